The DTC list always shows the time of a code in 24-hour form, even on devices set to a 12-hour clock. The time should follow the device's clock setting, so it reads like the rest of the phone.

Today `init` builds the date from "dd MMM yyyy" and the time from a fixed "HH:mm" Joda pattern. Both come from `dtc.getLocalDatetime()`. The time pattern ignores the user's system preference. Someone who uses a 12-hour clock sees "14:05" in this list and "2:05 PM" everywhere else. The comment above the date formatter also states the 24-hour behaviour as fixed, so it has to change with the code.

Android exposes the clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform, and the view already has a context through `getContext()`. I keep Joda for the formatting itself and only pick the pattern: "HH:mm" when the device is on 24-hour time, "h:mm a" otherwise. I could switch entirely to the platform time formatter, but that means converting the Joda `DateTime` to a `Date`, and it would make the time use different formatting than the date next to it. Choosing the pattern is the smallest change that honours the setting. The platform class is named `DateFormat`, which does not clash with Joda's `DateTimeFormat`, so a plain import is enough.

The setting is read on every `init`, and the adapter calls `init` on each bind, including recycled rows. A user who changes the clock setting sees the new form as soon as the list rebinds. The null path is unchanged: when `localDateTime` is null, the time view still gets null text. The "a" marker is rendered in the default locale by Joda, so it matches the device language. The date line stays exactly as it is. A test should bind a Dtc at 14:05 once with the 24-hour setting on and once with it off, and check the text of `dtc_time`.

Example: for a local time of 14:05, the current code shows "14:05" regardless of the setting. The new code shows "14:05" with 24-hour time on and "2:05 PM" with it off in an English locale. For 09:30 it shows "09:30" or "9:30 AM".

@@ -6,6 +6,7 @@
 package com.veldevan.aftermarket.app;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,13 +45,16 @@
         DateTime localDateTime = dtc.getLocalDatetime();
 
         final TextView date = (TextView) findViewById(R.id.dtc_date);
-        // Two-digit day, abbreviated month name and four-digit year; the time below uses a 24-hour
-        // hour and minutes.
+        // Two-digit day, abbreviated month name and four-digit year; the time below follows the
+        // device's 12/24-hour clock setting.
         final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
         date.setText(localDateTime == null ? null : localDateTime.toString(dateFormatter));
 
         final TextView time = (TextView) findViewById(R.id.dtc_time);
-        final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+        // 24-hour devices get a two-digit hour and minutes; 12-hour devices get hour, minutes and
+        // an AM/PM marker.
+        final String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(timePattern);
         time.setText(localDateTime == null ? null : localDateTime.toString(timeFormatter));
 
         final TextView category = (TextView) findViewById(R.id.dtc_category);
